The base fragment spells out the same small rules several times. All three event subscriptions made at creation repeat the same threading choice and registration, the show-or-hide decision for the progress and retry views is written out separately each time, and the presenter's last error message is fetched twice to be used once. A change to any of these rules has to be made in several places and is easy to miss. Please have each rule stated once, with behaviour unchanged for subclasses: same threads, same visibility, same texts, same retry conditions.

The weakness here is repetition, not a wrong result. In onCreate the network, region and image-quality subscriptions each call RxSchedulers.background() and RxSchedulers.mainThread() and each go through addDisposable by themselves. In the view code, a condition is turned into View.VISIBLE or View.GONE in three places: for progressBar, for retryLayout, and in onError for retryErrorText, where the ternary is written the other way round, with GONE first. None of this misbehaves today, but a rule written three times can drift apart.

For the subscriptions, I want the two schedulers chosen once, as locals with the plain names background and mainThread, and used by all three chains. The chains then differ only in the bus they read and the hook they call, which is exactly what a reader needs to see. A short comment states the shared rule: subscribe in the background, deliver on the main thread.

The obvious stronger step is a helper that takes a bus and a callback. I hold back from it because its parameter would need a declared reactive type, and I would have to check what getNetworkBus(), getRegionBus() and getImageQualityBus() return. The calls in onCreate fit an Observable and a Flowable equally well. Subclasses use both kinds, since some pass Observable.fromIterable results and others Flowable.fromIterable results to addDisposable, so that gives no hint either. Locals of type Scheduler are safe in both cases, because that is what subscribeOn and observeOn accept. The price is a single import of io.reactivex.Scheduler.

Registration can also happen once. CompositeDisposable has addAll, which takes several disposables, so the three subscriptions can be handed over in one call. Java evaluates the arguments from left to right, so the order stays network, then region, then image quality. The one difference I can think of is that these three no longer pass through addDisposable, which would matter only to a subclass that overrides that method. The callers I know of just call it, and it keeps its signature and its behaviour, so they are unaffected.

For the views, I add a private static method, showOrHide, that takes a nullable View and a boolean. It does nothing for null and otherwise sets VISIBLE or GONE. The null check belongs inside it, because onPresenterStateChange guards progressBar and retryLayout separately for the same reason: either one may be absent. With the guard in the helper, the two local booleans lose their purpose, and the state comparisons can sit directly in the two calls. The comment above them, about BUSY and ERROR, still describes the outcome correctly.

Take the ERROR state with all three views bound and a last error message of "No connection". Under the present code progressBar becomes GONE, retryLayout becomes VISIBLE, and retryErrorText receives "No connection" after getLastErrorMessage() has been called twice, once for the emptiness test and once for setText. Under the new code the visibilities and the text are the same, but the message is read once into a local. The tested value and the displayed value are then the same by construction. I declare that local as CharSequence because that is all TextUtils.isEmpty and setText need.

Now take BUSY with no progressBar in the layout, retryLayout bound and an empty last message. Today the progress branch is skipped, retryLayout becomes GONE, and the text keeps whatever it held before. With showOrHide the null view is skipped in the helper, retryLayout still becomes GONE, and the empty message still fails the test, so the old text stays. I keep the message read outside the retryErrorText null check, so the presenter is still asked even when that view is missing, as it is now.

In onError I deliberately leave the outer condition alone. It requires both retryLayout and retryErrorText, and showOrHide only knows about the view it is given, so dropping the condition would start updating the text in a layout that has no retry layout. Only the visibility line changes. For an empty message the present line picks GONE and then sets the empty text; the new line passes false, which also gives GONE, and the setText call after it is untouched. For a message such as "Timeout" both versions give VISIBLE.

It is tempting to fold the two places that write retryErrorText into one method, but they follow different rules. onPresenterStateChange ignores an empty message and never touches the text view's visibility, while onError writes even an empty message and hides the view. Merging them would mean either a flag argument or a change in what the user sees. I share only the part that is truly the same.

The retry check in onReceiveNetwork goes the opposite way: it reads visibility instead of setting it. I move the null and VISIBLE tests into a private method called isRetryShown, so the condition reads as the Javadoc above it does: the retry layout is shown and the device is connected. The order of evaluation matters here. The visibility test still comes first, so with retryLayout null, or GONE, NetworkUtils.isConnected is not consulted and retry() is not called, just as today.

One comment has to move with this. The note in onCreate says that onReceiveNetwork copes with unbound views through its null check, and that check now sits in isRetryShown, so the comment should point there. Both helpers are private, so they add nothing for subclasses to call or override, and onChangeRegion, onChangeImageQuality and the other protected members keep their names and signatures.

A test should pin down the behaviour and not the helpers. For each of BUSY, ERROR and one other state, it should check the visibility of both views, with and without progressBar present. It should check that an empty last message leaves the previous text standing, and that onError with an empty message hides the text only when both retry views exist. For network events, retry() should fire only when retryLayout is VISIBLE and the device is connected. Finally, an event from each of the three buses should reach its own hook on the main thread.

@@ -30,6 +30,7 @@
 import com.ixridor.mvp.ui.MvpView;
 import com.ixridor.rx.RxSchedulers;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -62,23 +63,27 @@
     // component up by this id. After recreation the saved id comes back, so the same component and
     // its scoped objects are found again.
     componentId = ConfigPersistentComponents.restoreId(savedInstanceState);
-    // The subscription is made in onCreate, not when the view is created, so events can arrive
-    // while the views are unbound. onReceiveNetwork handles that case through its null check.
-    addDisposable(NetworkBus.getInstance()
-        .getNetworkBus()
-        .subscribeOn(RxSchedulers.background())
-        .observeOn(RxSchedulers.mainThread())
-        .subscribe(isConnected -> onReceiveNetwork()));
-    addDisposable(SettingsBus.getInstance()
-        .getRegionBus()
-        .subscribeOn(RxSchedulers.background())
-        .observeOn(RxSchedulers.mainThread())
-        .subscribe(region -> onChangeRegion()));
-    addDisposable(SettingsBus.getInstance()
-        .getImageQualityBus()
-        .subscribeOn(RxSchedulers.background())
-        .observeOn(RxSchedulers.mainThread())
-        .subscribe(imageQuality -> onChangeImageQuality()));
+    // The subscriptions are made in onCreate, not when the view is created, so events can arrive
+    // while the views are unbound. onReceiveNetwork handles that case through isRetryShown.
+    // All three subscribe in the background and deliver their events on the main thread.
+    Scheduler background = RxSchedulers.background();
+    Scheduler mainThread = RxSchedulers.mainThread();
+    compositeDisposable.addAll(
+        NetworkBus.getInstance()
+            .getNetworkBus()
+            .subscribeOn(background)
+            .observeOn(mainThread)
+            .subscribe(isConnected -> onReceiveNetwork()),
+        SettingsBus.getInstance()
+            .getRegionBus()
+            .subscribeOn(background)
+            .observeOn(mainThread)
+            .subscribe(region -> onChangeRegion()),
+        SettingsBus.getInstance()
+            .getImageQualityBus()
+            .subscribeOn(background)
+            .observeOn(mainThread)
+            .subscribe(imageQuality -> onChangeImageQuality()));
   }
 
   @Override
@@ -113,17 +118,13 @@
   @Override
   public void onPresenterStateChange(int state) {
     // BUSY shows the progress bar, ERROR shows the retry layout; any other state hides both
-    boolean showLoading = state == PresenterState.BUSY, showRetry = state == PresenterState.ERROR;
-    if (progressBar != null) {
-      progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-    }
-    if (retryLayout != null) {
-      retryLayout.setVisibility(showRetry ? View.VISIBLE : View.GONE);
-    }
+    showOrHide(progressBar, state == PresenterState.BUSY);
+    showOrHide(retryLayout, state == PresenterState.ERROR);
     // The message is copied even when the state is not ERROR. An empty or null message leaves the
     // previous text in place.
-    if (!TextUtils.isEmpty(getMvpPresenter().getLastErrorMessage()) && retryErrorText != null) {
-      retryErrorText.setText(getMvpPresenter().getLastErrorMessage());
+    CharSequence lastErrorMessage = getMvpPresenter().getLastErrorMessage();
+    if (!TextUtils.isEmpty(lastErrorMessage) && retryErrorText != null) {
+      retryErrorText.setText(lastErrorMessage);
     }
   }
 
@@ -133,7 +134,7 @@
     if (retryLayout != null && retryErrorText != null) {
       // This only acts when both retry views exist. An empty message hides the text but still sets
       // it.
-      retryErrorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+      showOrHide(retryErrorText, !TextUtils.isEmpty(message));
       retryErrorText.setText(message);
     }
   }
@@ -144,8 +145,7 @@
   protected void onReceiveNetwork() {
     // For example, in the ERROR state the retry layout is VISIBLE, so a connectivity event calls
     // retry(). In the BUSY or IDLE state it is GONE, and the event is ignored.
-    if (retryLayout != null && retryLayout.getVisibility() == View.VISIBLE
-        && NetworkUtils.isConnected(getContext())) {
+    if (isRetryShown() && NetworkUtils.isConnected(getContext())) {
       getMvpPresenter().retry();
     }
   }
@@ -160,6 +160,23 @@
   protected void onChangeImageQuality() {
   }
 
+  /**
+   * Makes the view VISIBLE or GONE. A null view, one that the layout leaves out or that is not
+   * bound, is skipped.
+   */
+  private static void showOrHide(@Nullable View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * True only while the retry layout is bound and VISIBLE, so it is safe to call without a view.
+   */
+  private boolean isRetryShown() {
+    return retryLayout != null && retryLayout.getVisibility() == View.VISIBLE;
+  }
+
   protected void addDisposable(Disposable disposable) {
     compositeDisposable.add(disposable);
   }
